The feedback screen shows a "n/100" counter under the description, but nothing stops the user from typing or pasting past 100 characters. The counter then reads something like "120/100" and the over-long text is still accepted and sent. The description should be capped at the limit the counter advertises. Anything beyond it should not get into the field. When input is cut off, the user should get a short message explaining why, instead of the keyboard silently doing nothing. Nothing else about submission, validation order or the picture handling should change.

Today `FEED_BACK_LENGTH` is 100 and is used only when building the counter text in `afterTextChanged`. That watcher copies the field into `content` and writes `content.length() + "/" + FEED_BACK_LENGTH`. No check compares the length with the limit. `checkParams` only tests that `problemType` and `content` are not blank. The limit is cosmetic. Pasting a 120-character description leaves `content` at 120 characters, shows "120/100", and the throttled submit path passes it on to `submitFeedback` unchanged.

The natural place to enforce the limit is the `EditText`, not the submit path. If I only rejected long text in `checkParams`, the user would learn about it after writing and would then have to trim by hand. Capping at the input stage means the field can never hold more than the counter allows. The counter, `content` and the submitted text then all agree. The platform already has `InputFilter.LengthFilter`, which does exactly this for typed, pasted and programmatically set text. I want to reuse it rather than write my own truncation.

A bare `LengthFilter` has one weakness. Once the field is full, further key presses simply do nothing, and the reason is not obvious. I subclass it anonymously and override `filter`. I call `super.filter` and pass its result through untouched. When that result is non-null, the platform has shortened or rejected the incoming text, so I show a toast through `ToastUtil.showText`, like the other user messages here. The text says the description allows at most `FEED_BACK_LENGTH` characters. A null result means the edit was accepted as is, so no message appears for normal typing or for deletions. A deletion's source is empty and always fits, so it returns null.

I install the filter in `initData`, right after the hint is set, because `etContent` is bound by then. It needs to be in place before the user can type. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` of its own. If it does, this code supersedes it with the same kind of filter, so the behaviour is the same. The override needs `android.text.InputFilter` and `android.text.Spanned`, so both become imports. The comment on `FEED_BACK_LENGTH` says it is used only as the denominator, which is no longer true. I reword it to say that it caps the description and feeds the counter.

Two examples. With an empty field, pasting 120 characters today yields `content` of 120 characters and the counter "120/100". With the filter, `super.filter` keeps the first 100 characters and returns them. The toast appears, the field holds 100 characters, and the watcher shows "100/100". With the field already at 100 characters, typing one more letter today grows it to 101. With the filter, `LengthFilter` returns an empty string, the field stays at 100, and the toast explains why. Typing at 99 characters adds the letter, the filter returns null, and there is no toast.

An IME that replaces a composing word near the limit is handled by `LengthFilter` itself. It accounts for the replaced span between `dstart` and `dend`, so swapping a word of equal length at 100 characters is not blocked. If someone keeps typing at the limit, the toast fires on each rejected key. `ToastUtil` probably reuses or replaces its toast, so this should not pile up, but that is worth checking on a device. Surrogate pairs are kept intact by the platform filter, so a cut never splits an emoji.

Submission logic stays as it is. `checkParams` still checks category first and then blankness. The throttle, the `submitting` flag and the upload counting against `originPath.size()` are untouched. The watcher and the counter format are unchanged too, so the counter simply never goes above "100/100".

A Robolectric test should set 120 characters on the description field and assert that the text length is 100 and the counter reads "100/100". A second case should type a character at the limit and assert that the length stays 100. A third should confirm that a 50-character input passes through unchanged with "50/100".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 public class AssistantFeedBackActivity extends BaseActivity implements FeedBackView {
     private static final int REQ_PICK_IMAGE = 30001;
     /**
-     * Used only as the denominator in the length counter text.
+     * Maximum length of the description: enforced on the input field and used as the denominator
+     * in the length counter text.
      */
     private static final int FEED_BACK_LENGTH = 100;
     /**
@@ -184,6 +187,19 @@
         problemType = list.get(0).getId();
         //电话走配置
         etContent.setHint(getString(R.string.txt_feed_back_content_hint, Global.getConsumerServicePhone()));
+        // Caps the description at FEED_BACK_LENGTH so the counter never goes past "100/100"; when
+        // typed or pasted text is cut off, a toast tells the user why.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEED_BACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or rejected by the limit.
+                if (result != null) {
+                    ToastUtil.showText(mContext, "问题描述最多" + FEED_BACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
 
         feedbackAddPicAdpater = new FeedbackAddPicAdpater(mContext);
         mPicGridView.setAdapter(feedbackAddPicAdpater);
